A payment line shows its icon view whenever the option has an icon, whether or not the image can be loaded. If the load fails, the row keeps an empty gap beside the value, and a later update of the same line with the same icon never tries again. Rows that are recycled also leave their icon load running.

A line whose icon can't be loaded should look like a line without an icon. The next update of that line should try the icon again, and a recycled row should end its load and drop its image. Lines whose icons load should look as they do today.

The icon part of `bindItem` decides visibility from the option alone. If `option.icon` is not null, `binding.icon` becomes `View.VISIBLE`, and the result of the Glide load is never looked at. That is fine while every image loads. When one doesn't, the row reserves space for a picture that never arrives, and nothing in these lines takes that space back.

The second weakness follows from the partial rebind. With a previous option, the icon is only bound if `previousOption.icon != icon`. That check assumes that an icon bound once is an icon on screen, which is untrue after a failed load. A line can therefore receive several new amounts and keep its gap through all of them, because the icon value itself never changes.

The third weakness is that the model has no `unbind`. `Glide.with(binding.icon)` ties the load to the surrounding activity or fragment, not to the row, so a recycled row doesn't end its load. The holder also keeps its last image until the next bind replaces it. All three points have the same cause: the row starts a load and then has no further part in it.

Take a line with the value "12.50" and an icon whose image is unavailable. On a full bind the present lines set the text, make the icon view visible and start the load. The load fails, and the view stays visible and empty. With the new lines the start is the same, but `onLoadFailed` in the icon target sets `hasFailed` to true and the view to `View.GONE`, so the row ends up like one whose icon is null.

Now the same line is updated to "14.00" with the same icon. Under the present condition `previousOption` is not null and the two icons are equal, so only the text is bound and the gap stays. Under the new condition `hasFailed` is true, so `bindIcon` runs and the image gets another chance. If the first load succeeded, `hasFailed` is false and the icon load is still skipped, which is the saving the partial rebind exists for.

I put this state in a Glide target that belongs to the holder. It can't live in the model, because an update brings a new `PaymentLineModel` and the failure would be forgotten exactly when it is needed. The holder outlives the models bound to it, and `bindView` is the natural place to create the target, since it already fills the binding there. `bindItem` then has to receive the holder instead of just the binding.

The obvious alternative is to keep `into(binding.icon)` and attach a `RequestListener`. That would need a new listener on each load, and it would still need somewhere to remember the failure. Subclassing `DrawableImageViewTarget` puts the callbacks and the flag next to the view they affect. One difference needs care: `into(ImageView)` lets Glide derive a transformation from the view's scale type, while `into` with a target doesn't. The `ImageView` still applies its scale type when it draws, so I expect the same picture, but it deserves a look on a device.

I also considered hiding the icon until the image is ready. That would make the value shift sideways on every successful load, which is worse for the common case than the gap is for the rare one. So the space is reserved while the load runs, as it is now, and given up only on failure. The view must also be visible before the load starts, because Glide may wait for the view's layout to learn its size. For that reason `bindIcon` calls `reserveSpace` before it calls Glide.

The target has to handle more than one load result per bind. Glide can restart a failed request by itself, for example when the activity starts again. If only `onLoadFailed` were overridden, such a restart could succeed into a view that is still `View.GONE`. `onLoadStarted` and `onResourceReady` therefore both call `reserveSpace`, which clears the flag and shows the view. Both are needed, because an image from the memory cache can be delivered without `onLoadStarted` being called.

A null icon needs its own path now. At present `load(null)` goes through Glide as a request that can only fail, which is harmless since the view is already `View.GONE`. With the new target that would set `hasFailed`, and a line without an icon would then be bound again on each update for nothing. `bindIcon` instead calls `release` for a null icon, which clears any earlier load, resets the flag and hides the view. A line that changes from an icon to none looks the same as it does today.

Recycling uses the same `release` through `unbind`. The choice of request manager matters here. `Glide.with(view)` throws if the activity is already destroyed, and a list can recycle its rows during that teardown. Glide's `clear` also works for a target that a different manager started, so `release` asks for the manager of the application context. `bindIcon` keeps `Glide.with` on the icon view, so loads still follow the screen they belong to.

There is one cost to the retry. If an image is permanently unavailable, each update of that line reserves the space again for the length of the attempt, so the value may move briefly. Updates of a single line are probably infrequent, and I prefer that to counting attempts or keeping a list of bad icons. A failed load still doesn't trigger a new one from this code; only the next bind does.

Nothing changes for callers. `OrderOptionsController` creates the model with an option, chains `setClickListener` and then calls `setState`, and none of those calls is affected. The work stays within the model, its holder and the new target. The comment at the top and the one on `bindItem` say that only a differing text or icon is bound again, so both have to mention the failed icon as well.

A test should drive the holder through a few sequences. After `onLoadFailed` the icon view is `View.GONE` and `hasFailed` is true, and a bind with a previous model of the same id and icon starts a new load. After a successful load the same bind starts none. `onResourceReady` after a failure, with no `onLoadStarted` in between, must make the view visible again. Finally, `unbind` must leave the target without a request, and it must not throw when the activity is already destroyed.

@@ -1,14 +1,17 @@
 /*
  * Epoxy model for one payment line: a text value, an optional icon and an optional click action.
  * When Epoxy rebinds a holder that showed a model with the same id, only the text or icon that
- * differs from the previous option is bound again. Equality and hash cover the option and the
- * color state but not the click listener, so a new listener alone doesn't count as a change when
- * diffing.
+ * differs from the previous option is bound again, plus an icon whose last load failed. An icon
+ * that can't be loaded takes no space in the row, and recycling the row ends its icon load.
+ * Equality and hash cover the option and the color state but not the click listener, so a new
+ * listener alone doesn't count as a change when diffing.
  */
 package eu.syrelio.features.maps.active
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewParent
+import android.widget.ImageView
 import app.theme.ProductColors
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModel
@@ -16,6 +19,8 @@
 import app.binding.ImageTextItemBinding
 import eu.syrelio.forms.FormItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import eu.syrelio.R
 import app.ui.text.bindText
 
@@ -28,13 +33,16 @@
     private var state: ProductColors = ProductColors.TimeWindowDefaults.defaults()
 
     /**
-     * bindView fills the binding before any bind call uses it.
+     * bindView fills the binding and the icon target before any bind call uses them. The target
+     * stays with the row, so it still knows about a failed load when the next model is bound.
      */
     internal class PaymentLineHolder : EpoxyHolder() {
         lateinit var binding: ImageTextItemBinding
+        lateinit var iconTarget: PaymentIconTarget
+
         override fun bindView(itemView: View) {
             binding = ImageTextItemBinding.bind(itemView)
-
+            iconTarget = PaymentIconTarget(binding.icon)
         }
     }
 
@@ -55,9 +63,11 @@
 
     /**
      * A null previous option binds everything; otherwise only a changed value or icon is rebound,
-     * e.g. a new amount with the same icon skips the icon load.
-     */
-    private fun bindItem(binding: ImageTextItemBinding, previousOption: FormItem.LineItem?) {
+     * e.g. a new amount with the same icon skips the icon load. An icon whose last load failed is
+     * tried again even if it is the same.
+     */
+    private fun bindItem(holder: PaymentLineHolder, previousOption: FormItem.LineItem?) {
+        val binding = holder.binding
         val textSource = option.value
 
         if (previousOption == null || previousOption.value != textSource) {
@@ -65,12 +75,9 @@
             bindText(view, textSource)
         }
 
-        val icon = option.icon
-        if (previousOption == null || previousOption.icon != icon) {
-            binding.icon.visibility = if (icon != null) View.VISIBLE else View.GONE
-            Glide.with(binding.icon)
-                .load(icon)
-                .into(binding.icon)
+        val iconChanged = previousOption == null || previousOption.icon != option.icon
+        if (iconChanged || holder.iconTarget.hasFailed) {
+            bindIcon(holder.iconTarget)
         }
         // The listener is reset on every bind, so a line that turns read-only loses its action at
         // once.
@@ -84,8 +91,23 @@
         }
     }
 
+    /**
+     * The space is reserved before the load starts, since Glide may need the laid out size.
+     */
+    private fun bindIcon(iconTarget: PaymentIconTarget) {
+        val icon = option.icon
+        if (icon == null) {
+            iconTarget.release()
+            return
+        }
+        iconTarget.reserveSpace()
+        Glide.with(iconTarget.iconView)
+            .load(icon)
+            .into(iconTarget)
+    }
+
     override fun bind(holder: PaymentLineHolder) {
-        bindItem(holder.binding, null)
+        bindItem(holder, null)
     }
 
     /**
@@ -97,7 +119,12 @@
             super.bind(holder, previouslyBoundModel)
             return
         }
-        bindItem(holder.binding, (previouslyBoundModel as PaymentLineModel).option)
+        bindItem(holder, (previouslyBoundModel as PaymentLineModel).option)
+    }
+
+    override fun unbind(holder: PaymentLineHolder) {
+        holder.iconTarget.release()
+        super.unbind(holder)
     }
 
     fun setState(state: ProductColors) {
@@ -135,5 +162,43 @@
         return result
     }
 
-
+    /**
+     * Keeps the icon's space while a load runs and gives it up once the load fails.
+     */
+    internal class PaymentIconTarget(val iconView: ImageView) : DrawableImageViewTarget(iconView) {
+        var hasFailed = false
+            private set
+
+        fun reserveSpace() {
+            hasFailed = false
+            iconView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Uses the application context because a row can be recycled after its activity is
+         * destroyed, when Glide.with(view) throws.
+         */
+        fun release() {
+            Glide.with(iconView.context.applicationContext).clear(this)
+            hasFailed = false
+            iconView.visibility = View.GONE
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            reserveSpace()
+        }
+
+        // An image from the memory cache can arrive without onLoadStarted.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            reserveSpace()
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            hasFailed = true
+            iconView.visibility = View.GONE
+        }
+    }
 }
